When words are highlighted in the tagged text, the only sign of it is a background colour. In a long text most occurrences lie outside the visible part, so the reader has to scroll and search by eye and never learns how many there are. The text panel should offer previous and next controls that bring each highlighted word into view in text order, wrapping at either end. It should mark the current occurrence in its own colour and show its position and the total. Clicking a word makes it the current place. Loading a new source starts afresh.

The panel shows a text as many small labels, and highlighting is purely a matter of paint. In highlightWords, each label that is not punctuation gets setOpaque(tok.isSelected()), so a selected word shows its background and an unselected one turns transparent. After the loop comes refreshDisplay, and that is the end of it. Nothing in those lines moves the view or counts what has been highlighted.

That is enough for a text that fits on one screen. For anything longer, the reader selects a word and sees a change only if an occurrence happens to be visible. The rest have to be found by scrolling and looking for a pale blue background. If no occurrence is in view, the selection looks as if it did nothing.

Take a small text whose tokens are "the", a space, "cat", a space, "sat", a space and "the", at indexes 0 to 6, and highlight "the". Under the present lines the labels at 0 and 6 become opaque and the panel repaints. With the new lines the same two labels become opaque, and a small bar above the text also reads "2 highlighted" with both of its buttons enabled.

Pressing Next then starts from a current index of -1. The step computes (-1 + 1 + 7) % 7, which is 0, finds that label highlighted and shows "1 of 2". A second press walks past 1 to 5 and stops at 6, showing "2 of 2". A third computes (6 + 1 + 7) % 7, which is 0 again, so the walk wraps to the first occurrence.

Going backwards from a fresh state needs some care. With an index of -1 and a direction of -1, the same formula gives 5 for seven tokens, which would skip the last token on the first pass. In this example it would land on the "the" at 0 instead of the one at 6. So when there is no current place and the direction is negative, I start the walk from 0, and the first token examined is then the last one.

I keep the current place as an index into fileTokens rather than as a position in a separate list of matches. A match list would have to be rebuilt every time the highlighting changes, and the place would be lost whenever the word under it stopped being highlighted. An index into the text survives that. If the current word is deselected and another is selected, Next carries on from the same spot in the text, which is what a reader expects.

Whether a token counts as a match is decided by its label being opaque. I prefer that to asking the token whether it is selected, because opacity is what the reader actually sees, and tokens are handed to listeners that may hold their own view of selection. Tokens without a label are skipped, in keeping with the null check highlightWords already makes before touching a label. Whitespace and punctuation are passed over by that loop, so they do not become matches through it.

The current occurrence needs to stand out from the other highlighted ones, otherwise scrolling to a screen with three of them leaves the reader guessing. I considered a border, but a border changes a label's preferred size and could make the surrounding words reflow on each step. A second background colour leaves the size alone. One method gives every highlighted label either the ordinary or the current colour, so a label that stops being current gets its ordinary colour back as long as it is still highlighted. If it is not highlighted it is transparent, and its colour is set afresh when it is highlighted again.

For bringing a word into view, scrollRectToVisible on the label itself is sufficient. Swing passes the request up through the parents to the viewport of the scroll pane, so no coordinate arithmetic is needed here. It also leaves the view alone when the word is already fully visible, which avoids needless jumping between neighbouring occurrences.

A click on a word should set the place too. The reader who clicks the fifth "cat" wants Next to go to the sixth, not back to the first. toggleSelected passes on only the plain word, which cannot say which occurrence was clicked, so I record the index of the label there, before the listeners run. By the time they cause highlightWords to run, the place is already right, and the clicked word shows as current if it ends up highlighted.

There is one path where highlighting is not recomputed, namely when getSelectedWords of the last listener returns null. The clicked place has still changed, so the bar and the mark would lag behind the index the buttons step from. In that case I refresh only the navigation state and leave the set of highlighted words as it is. The comment in highlightWords that says an opaque label paints its defaultBackground also stops being quite true, so I reword it.

A new source replaces the labels, and an old index would point at some unrelated word, or past the end of a shorter text. At the end of populateTextPanel, once the view has been set, I reset the index to -1 and refresh the bar. Before any source is chosen the buttons start disabled, so a step cannot run without tokens. If highlightWords is called later with an empty selection, the total falls to zero and the buttons are disabled again.

Callers are not affected in how they use the panel. The controller calls highlightWords with the selected list's words and also calls refreshDisplay, and the frame creates the panel with its no-argument constructor. None of those signatures change. What they will notice is the bar taking a little height above the scroll pane, and one highlighted word at a time wearing the second colour. Highlighting alone does not scroll, because a click on a visible word should not move the text under the pointer.

A test should load a short file in which one word occurs at both the first and the last token, highlight it, and step through in both directions. It should pin down the first Previous landing on the last occurrence, the wrap at each end, and the text of the count. It should also click a later occurrence and check that Next continues from there, deselect everything and find both buttons disabled, and load a second, shorter file to check that the place starts over.

@@ -20,9 +20,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +63,19 @@
 	
 	private TaggedTextViewerController controller;
 	private JPanel textDisplay;
+	
+	/**
+	 * Background of the one highlighted word that the navigation bar currently points at.
+	 */
+	private static final Color currentBackground = new Color(255,204,102);
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
+	/**
+	 * Index into fileTokens from which the previous and next buttons step, or -1 when there is no
+	 * current place. The token at this index need not be highlighted.
+	 */
+	private int currentIndex = -1;
 	
 	public TTVTextPanel() {
 		buildPanel();
@@ -115,12 +132,14 @@
 				tok.setSelected(false);
 			}
 			WordConcept wc = tok.getWordConcept();
-			// An opaque label paints its defaultBackground, which is what makes a selected word
-			// appear highlighted. An unselected label turns transparent again.
+			// An opaque label paints its background, which is what makes a selected word appear
+			// highlighted. An unselected label turns transparent again. The background colour
+			// itself is chosen in updateNavigation.
 			if(wc!=null)
 				wc.setOpaque(tok.isSelected());
 		}
 		refreshDisplay();
+		updateNavigation();
 	}
 	
 	@Override
@@ -199,6 +218,10 @@
 		scrollPane.getViewport().setView(textDisplay);
 		scrollPane.getViewport().removeAll();
 		scrollPane.getViewport().setView(textDisplay);
+		
+		//The old place means nothing in the new text
+		currentIndex = -1;
+		updateNavigation();
 	}
 	
 	private void buildPanel() {
@@ -220,6 +243,104 @@
 		
 		this.setLayout(new BorderLayout());
 		this.add(scrollPane, BorderLayout.CENTER);
+		this.add(buildNavigationBar(), BorderLayout.NORTH);
+	}
+	
+	/**
+	 * The buttons start disabled and are enabled only while at least one word is highlighted.
+	 */
+	private JPanel buildNavigationBar() {
+		this.previousButton = new JButton("Previous");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToHighlighted(-1);
+			}
+		});
+		
+		this.nextButton = new JButton("Next");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToHighlighted(1);
+			}
+		});
+		
+		this.positionLabel = new JLabel("No words highlighted");
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(previousButton);
+		bar.add(nextButton);
+		bar.add(positionLabel);
+		return bar;
+	}
+	
+	/**
+	 * Moves to the nearest highlighted word after (direction 1) or before (direction -1) the
+	 * current place, wrapping at either end of the text, and scrolls it into view.
+	 */
+	private void stepToHighlighted(int direction) {
+		int size = fileTokens.size();
+		int index = currentIndex;
+		// Without a current place, stepping back has to look at the last token first.
+		if(index<0 && direction<0) index = 0;
+		
+		for(int i = 0; i < size; i++) {
+			index = (index + direction + size) % size;
+			SummaryFileToken tok = fileTokens.get(index);
+			if(isHighlighted(tok)) {
+				currentIndex = index;
+				updateNavigation();
+				WordConcept wc = tok.getWordConcept();
+				wc.scrollRectToVisible(new Rectangle(0, 0, wc.getWidth(), wc.getHeight()));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Colours the highlighted labels, with the current one set apart, and brings the position text
+	 * and the buttons in line with them.
+	 */
+	private void updateNavigation() {
+		int total = 0;
+		int position = 0;
+		for(int i = 0; i < fileTokens.size(); i++) {
+			SummaryFileToken tok = fileTokens.get(i);
+			if(!isHighlighted(tok)) continue;
+			
+			total++;
+			if(i==currentIndex) {
+				position = total;
+				tok.getWordConcept().setBackground(currentBackground);
+			}
+			else {
+				tok.getWordConcept().setBackground(defaultBackground);
+			}
+		}
+		
+		if(total==0) positionLabel.setText("No words highlighted");
+		else if(position==0) positionLabel.setText(total + " highlighted");
+		else positionLabel.setText(position + " of " + total);
+		
+		previousButton.setEnabled(total>0);
+		nextButton.setEnabled(total>0);
+	}
+	
+	private boolean isHighlighted(SummaryFileToken tok) {
+		WordConcept wc = tok.getWordConcept();
+		return wc!=null && wc.isOpaque();
+	}
+	
+	private int indexOfLabel(WordConcept label) {
+		for(int i = 0; i < fileTokens.size(); i++) {
+			if(fileTokens.get(i).getWordConcept()==label) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -305,6 +426,8 @@
 			selectedWords = listener.getSelectedWords();
 		}
 		if(selectedWords!=null) this.highlightWords(selectedWords);
+		// The same words stay highlighted, but the click may have moved the current place.
+		else updateNavigation();
 	}
 	
 	
@@ -386,6 +509,9 @@
 		
 		public void toggleSelected() {
 			// This passes the plain word, without any strikethrough HTML markup.
+			// The word alone does not tell which occurrence was clicked, so the place is noted
+			// first.
+			currentIndex = indexOfLabel(this);
 			textItemClicked(currentWord);
 		}
 
